When a measurement lookup comes back empty, the service's logs give no hint as to why. getMeasurementConversion prints "Conversion value = null" whether a unit id was missing, no conversion row exists for the pair, or the row has no value. The identical-unit shortcut returns without logging anything. The unit lookups and list methods log nothing at all, so a missing unit for a type and system is invisible. The logs should say why each lookup produced what it did, and should flag data gaps at a visible level. Return values must not change.

The service is a thin layer over MeasurementDao. Five of its six methods return whatever the DAO gives without any trace. getMeasurementConversion is the only method with logging: one debug line at entry and one debug line with the final value. That final line can't explain a null. The method returns null in three different situations. Either id can be null, so the lookup is skipped. The DAO can return no MeasurementUnitConversion for the ordered pair. Or a row can exist whose getConversionValue is null. All three end in the same "Conversion value = null" message at debug level, so in a normal run nobody sees them. The identical-units branch returns BigDecimal.ONE before reaching the closing log line, so that path leaves only the entry message and no result.

These gaps hurt because a missing conversion factor or unit is almost always a reference-data problem, not a programming error. The place where a caller will notice it is some later calculation that gets a null factor or a null unit. Without a message at the point where the service first knew the data was absent, someone has to reproduce the call and step into the DAO to learn which of the cases happened.

For getMeasurementConversion I want each exit to explain itself. The null-id case gets an else branch on the outer condition with a debug message naming both ids. A null id is a caller decision, not a data gap, so warn would be too loud. The identical-unit shortcut gets a debug message just before returning BigDecimal.ONE. The missing-row case gets a warn naming the ordered pair. That is the real data gap, and the existing comment already points out that the reverse direction is not tried, so the message says "from unit X to unit Y" to make the direction explicit. A row that exists but carries a null value is a separate, more surprising defect and gets its own warn. The closing debug line stays as it is, so the normal success path looks the same as today.

For the two getMeasurementUnit overloads I keep the DAO result in a local, warn when it is null, and return it unchanged. The type-and-system overload matters most. It looks up the unit of a given type within a given system, and a null there means the system has no unit for that type. The warn names both ids so the missing combination can be added directly. The id-only overload gets a warn with the id.

The three list methods get a debug line with the number of entries and, where there is one, the id they were filtered by. I count a null list as zero rather than calling size on it. Whether the DAO can return null is probably not the case, but I don't want a log statement to become a NullPointerException. Reporting zero for null conflates the two, which is fine at debug level. I considered warning on empty lists too, but an empty category or type may be legitimate, so debug is the honest level.

I'm not pulling the null-check-and-warn into a shared helper. Each message needs different context (id, type plus system, ordered pair), and the class style is direct inline statements. I'm also not changing the entry debug line in getMeasurementConversion. It already carries both ids and stays the first message of the call.

Nothing observable to callers changes. Every method returns the same object the DAO returned, or BigDecimal.ONE, or null, exactly as before. No exception is added, because every new log argument is an id, BigDecimal.ONE, or a size guarded against null. The comments above the null-id condition and the missing-row condition stay true: value still stays null, and the reverse direction is still not tried. Only the log output differs.

Two examples. getMeasurementConversion(5L, 5L) today logs the entry line and returns 1 with no result line. With the change it also logs that units 5 and 5 are identical with conversion value 1, and still returns BigDecimal.ONE. getMeasurementConversion(3L, 7L) where the DAO has no row for 3 to 7 today logs the entry line and "Conversion value = null", both at debug. With the change it also warns "No measurement conversion defined from unit 3 to unit 7", then logs the same null value line and returns null.

A test should pin down that return values are unchanged for the null-id, identical, missing-row, null-value and normal cases. With a list appender on the class logger, it should also check that the missing-row and null-value cases produce exactly one warn each and the null-id case produces none. For getMeasurementUnit(typeId, systemId), a DAO stub returning null should yield null and one warn naming both ids.

@@ -34,28 +34,45 @@
 
 	@Override
 	public List<MeasurementSystem> getAvailableMeasurementSystems() {
-		return measurementDao.getAvailableMeasurementSystems();
+		List<MeasurementSystem> systems = measurementDao.getAvailableMeasurementSystems();
+		LOGGER.debug("Found {} available measurement systems", systems == null ? 0 : systems.size());
+		return systems;
 	}
 
 	@Override
 	public List<MeasurementUnit> getAvailableStandardMeasurementUnits(Long measurementUnitTypeId) {
-		return measurementDao.getAvailableStandardMeasurementUnits(measurementUnitTypeId);
+		List<MeasurementUnit> units = measurementDao.getAvailableStandardMeasurementUnits(measurementUnitTypeId);
+		LOGGER.debug("Found {} standard measurement units for unit type {}", units == null ? 0 : units.size(),
+				measurementUnitTypeId);
+		return units;
 	}
 
 	@Override
 	public List<MeasurementUnit> getAvailableCategoryMeasurementUnits(Long measurementCategory) {
-		return measurementDao.getAvailableCategoryMeasurementUnits(measurementCategory);
+		List<MeasurementUnit> units = measurementDao.getAvailableCategoryMeasurementUnits(measurementCategory);
+		LOGGER.debug("Found {} measurement units for category {}", units == null ? 0 : units.size(),
+				measurementCategory);
+		return units;
 	}
 
 	@Override
 	public MeasurementUnit getMeasurementUnit(Long measurementUnitId) {
-		return measurementDao.findMeasurementUnitById(measurementUnitId);
+		MeasurementUnit unit = measurementDao.findMeasurementUnitById(measurementUnitId);
+		if (unit == null) {
+			LOGGER.warn("No measurement unit found with id {}", measurementUnitId);
+		}
+		return unit;
 	}
 
 	@Override
 	public MeasurementUnit getMeasurementUnit(Long measurementUnitTypeId, Long measurementSystemId) {
 		// Looks up the unit of the given unit type that belongs to the given measurement system.
-		return measurementDao.getMeasurementUnit(measurementUnitTypeId, measurementSystemId);
+		MeasurementUnit unit = measurementDao.getMeasurementUnit(measurementUnitTypeId, measurementSystemId);
+		if (unit == null) {
+			LOGGER.warn("No measurement unit of type {} found in measurement system {}", measurementUnitTypeId,
+					measurementSystemId);
+		}
+		return unit;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 			// The same unit on both sides gives BigDecimal.ONE without a query; e.g. from 5 to 5
 			// returns 1, and compareTo matches two distinct Long objects holding 5.
 			if (measurementUnitFromId.compareTo(measurementUnitToId) == 0) {
+				LOGGER.debug("Units {} and {} are identical, conversion value = {} ", measurementUnitFromId,
+						measurementUnitToId, BigDecimal.ONE);
 				return BigDecimal.ONE;
 			}
 			MeasurementUnitConversion conversion = measurementDao.getMeasurementConversion(measurementUnitFromId,
@@ -77,8 +96,17 @@
 			// direction is not tried.
 			if (conversion != null) {
 				value = conversion.getConversionValue();
-
+				if (value == null) {
+					LOGGER.warn("Measurement conversion from unit {} to unit {} exists but has no conversion value",
+							measurementUnitFromId, measurementUnitToId);
+				}
+			} else {
+				LOGGER.warn("No measurement conversion defined from unit {} to unit {}", measurementUnitFromId,
+						measurementUnitToId);
 			}
+		} else {
+			LOGGER.debug("Skipping measurement conversion lookup because a unit id is missing (from {} to {})",
+					measurementUnitFromId, measurementUnitToId);
 		}
 
 		LOGGER.debug("Conversion value = {} ", value);
